When every usable preferred relay is in its unreachable cooldown, the collector always goes to legacy auto-select, which may pick a relay the user never listed. Offer an option, off by default, to try the preferred list again despite the cooldown before leaving it.

The collector resolves the preferred list once, through PreferredNodePolicy.resolve, and passes it unreachableHashes as the exclusion set. When the result is LegacyAuto, it calls manager.selectBestRelay(unreachableHashes) straight away. A cooldown only says that a relay was unreachable recently, yet here it counts for as much as the relay not being on the list. Someone who lists relays because they trust them may prefer another try at one of those over an automatic choice, and nothing lets the owner of the collector ask for that.

I add a Boolean constructor parameter, retryUnreachableBeforeLegacy, with a default of false. When it is true, the first result is LegacyAuto and unreachableHashes is not empty, I resolve the same typedList and transport again with an empty exclusion set. Picking the first entry of allPreferred myself would be shorter, but it would bypass the policy, which also takes the transport into account. Dropping the exclusions from the first resolve would be wrong too, because a reachable preferred relay should still win over one in cooldown.

Take two relays, "aa" and "bb", both in cooldown. Today the exclusion set is {aa, bb}, the policy presumably returns LegacyAuto, and selectBestRelay receives both hashes. With the option on, the second resolve has no exclusions and probably returns FromList for "aa", so applyPreferredRelay("aa") runs. If only "aa" is in cooldown, the first resolve should return "bb" and the retry never happens, whatever the option says.

The second resolve can still return LegacyAuto, for example if no listed relay suits the transport. In that case selectBestRelay must keep receiving the cooldown set, so the comments about exclusions need to say which resolve they mean. PropagationNodeManager builds the collector with only itself as argument, so that call still compiles and behaves as it does now. Tests should pin down the default path, the retry with all relays in cooldown, and the retry that still ends in LegacyAuto. It remains to be checked that applyPreferredRelay accepts a relay that is in cooldown.

@@ -14,9 +14,12 @@
  * picks the relay to use, falling back to legacy auto-select when needed.
  *
  * @param manager Owner whose state the collected data mutates.
+ * @param retryUnreachableBeforeLegacy When true, a list left without a usable relay by the
+ *   unreachable cooldown is resolved again ignoring that cooldown, before legacy auto-select.
  */
 internal class PreferredNodesCollector(
     private val manager: PropagationNodeManager,
+    private val retryUnreachableBeforeLegacy: Boolean = false,
 ) : FlowCollector<Pair<List<PreferredPropagationNodeEntity>, CurrentTransport>> {
     override suspend fun emit(
         value: Pair<List<PreferredPropagationNodeEntity>, CurrentTransport>,
@@ -45,7 +48,7 @@
         // One timestamp serves every cooldown check and the re-check scheduling, so they all judge
         // cooldown at the same instant.
         val now = manager.nowMs()
-        // Relays still in their unreachable cooldown are excluded from selection.
+        // Relays still in their unreachable cooldown are excluded from the first selection.
         val currentlyUnreachable =
             allPreferred.filter {
                 manager.preferredPropagationNodeRepository.isCurrentlyUnreachable(it, now, manager.unreachableCooldownMs)
@@ -59,11 +62,18 @@
         manager.schedulePreferredRelayRecheck(now, currentlyUnreachable)
 
         val typedList = allPreferred.map { manager.toPreferredNode(it) }
-        val selection = PreferredNodePolicy.resolve(typedList, transport, unreachableHashes)
+        val firstSelection = PreferredNodePolicy.resolve(typedList, transport, unreachableHashes)
+        val retryList =
+            retryUnreachableBeforeLegacy &&
+                firstSelection == PropagationNodeSelection.LegacyAuto &&
+                unreachableHashes.isNotEmpty()
+        // The retry goes through the policy as well, so the transport still counts.
+        val selection =
+            if (retryList) PreferredNodePolicy.resolve(typedList, transport, emptySet()) else firstSelection
         when (selection) {
             is PropagationNodeSelection.FromList -> manager.applyPreferredRelay(selection.destinationHash)
             // The cooldown set is handed to legacy auto-select too, so the fallback sees the same
-            // exclusions as the list.
+            // exclusions as the first selection from the list.
             PropagationNodeSelection.LegacyAuto -> manager.selectBestRelay(unreachableHashes)
         }
     }
